An investment history entry carries its project status, investment status and project type as raw two-digit codes. What each code means is written down only in trailing field comments, so any screen that wants to show "还款中" or "车借" has to retype that list. Let an entry supply the readable Chinese text for each of these three values, and keep the documented meanings in one place in the class. A code with no documented meaning for that field, or a missing one, should come back exactly as stored, never guessed. The existing accessors and their raw values must stay as they are.

The class is a plain holder, and its header comment says so: the accessors only store and return values, and status codes stay raw Strings that the caller must interpret. That is a reasonable position for amounts and times, but it is awkward for three fields whose meaning is a closed list of codes. For status, invStatus and productType the list exists, yet only as a trailing comment on the field, where no code can use it.

The consequence is easy to see with one value. If status holds "40", the field comment tells a developer that this means 还款中, but a running program gets nothing except "40". To put the words on a screen, somebody has to copy the meaning out of the comment into another class. Each such copy can then drift from the comment, and from the other copies, without anything failing.

So I want the entry itself to answer with the text. The meanings belong to this record, they are already documented here, and no outside information is needed to look them up. I add three public methods, describeStatus, describeInvStatus and describeProductType, each returning a String that a view can show directly.

The wording comes straight from the field comments. I do not reword any of it, and I do not invent a text for a code that the comments leave out. The file already holds Chinese text in those comments, so putting the same characters in string literals asks for no encoding that the source does not need today.

The two status fields deserve some care. The comment above status says that they share codes but are set independently. Comparing the two lists, invStatus documents eight codes, from "00" to "62", and status documents the same eight with the same meanings plus four more: "70", "71", "80" and "90". I therefore keep one table for the shared eight and a second one for the four that only the project has. Copying the eight into two full tables would recreate inside the class the duplication I want to remove.

That split also keeps the answers honest. With status set to "71", describeStatus misses in the shared table, finds the code in the project table and returns 到期待结清. With invStatus set to "71", describeInvStatus looks only in the shared table and returns "71" unchanged, because nothing documents that code for an investment. Merging everything into one table would be shorter, but it would quietly claim a meaning that the field comment never gave.

The fallback matters more than it first appears, because of invStatus. The history adapter compares that value with "2" and "0", which are one-digit values and do not occur in the documented list. Probably the server sends a different set of codes on that route, or the comment describes another endpoint; which of the two is true still has to be checked. I should not settle it here by treating "0" as "00" or "2" as "20". Under the new methods an invStatus of "2" comes back as "2", so nothing wrong is asserted about it.

I considered returning an empty string for an unknown code, and also a fixed word for unknown. An empty string would hide the fact that a code went unrecognised, and a fixed word would be new text that nobody has asked for. Handing back the stored value keeps the information, and a caller can still tell that no text was found by comparing the result with the raw value. Null follows the same rule: an entry whose field was never set gives null, the same value the field holds.

Null also has to be safe inside the lookup. The helper calls equals on the code from the table and passes the stored value as the argument, so a null code simply matches no row. A switch on the string would throw on null unless it were guarded first, and it would scatter the texts across case branches. A small loop over at most eight rows costs nothing worth measuring, even when it runs for every row of a list, so I see no reason to build a map.

For the names I avoid the get prefix on purpose. This object is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A method called describeStatus is not mistaken for a stored field. The tables are private static constants, so they are not part of an entry's state either.

Once the tables exist, the long trailing comments on the three fields would be a second copy of the same list. I shorten each of them to what the field is, plus the name of the table or tables that hold its codes. The header sentence about callers having to interpret the codes also stops being true, so it has to mention the describe methods while still saying that the accessors work on raw Strings. The remark that status and invStatus can differ remains correct and stays where it is.

Existing callers should notice nothing. No field changes its name, type or content, and the new methods only read. The adapter's comparisons against "2" and "0" still work on the raw value, and screens that want the words can take them up later, one at a time. I do not switch any screen over as part of this, since that would alter what users see and should be decided separately.

A test should pin down the tables and the boundaries between them. For status, all twelve documented codes should give their text, for instance "00" giving 尚未满标 and "90" giving 转让失败. For invStatus, the eight shared codes should give the same texts as for status, while "70", "71", "80" and "90" come back untouched. For productType, "10", "20", "30" and "40" should give 车借, 房借, 生意贷 and 供应链.

That last group is worth a case of its own, because the same digits mean different things depending on the field: "10" is 已还款 as a status and 车借 as a project type. An entry with both set to "10" should give the two different texts, which proves that each method reads its own table. Beyond that, I would check null and "2" on each method, and that the raw value of the field is still the code after a describe call. Those cases cover every path through the lookup and its fallback.

@@ -1,12 +1,45 @@
 /*
  * Data holder for one entry in a user's investment history: amounts, timestamps, product identity
  * and status codes, plus counts of usable coupons and cash red packets. The accessors only store
- * and return values, so status codes stay raw Strings that the caller must interpret. Nothing here
+ * and return values, so status codes stay raw Strings there; the describe methods turn the
+ * documented codes into display text and hand back any other code unchanged. Nothing here
  * links shouyi to inMoney or checks that timestamps are in order.
  */
 package com.dramelia.xinhuagolden.bean;
 
 public class ItemInvestHistory {
+    /**
+     * Codes that status and invStatus have in common, each followed by its display text.
+     */
+    private static final String[][] SHARED_STATUS_TEXTS = {
+            {"00", "尚未满标"},
+            {"10", "已还款"},
+            {"20", "债权转让中"},
+            {"30", "流标"},
+            {"40", "还款中"},
+            {"50", "债权已转让"},
+            {"61", "持有待匹配债权"},
+            {"62", "债权回购"},
+    };
+    /**
+     * Codes documented for status only, in addition to the shared ones.
+     */
+    private static final String[][] PROJECT_STATUS_TEXTS = {
+            {"70", "提前结清"},
+            {"71", "到期待结清"},
+            {"80", "转让开通中"},
+            {"90", "转让失败"},
+    };
+    /**
+     * Codes of productType. The digits overlap with the status codes but mean something else.
+     */
+    private static final String[][] PRODUCT_TYPE_TEXTS = {
+            {"10", "车借"},
+            {"20", "房借"},
+            {"30", "生意贷"},
+            {"40", "供应链"},
+    };
+
     private String hkly;//还款来源
     private long finishTime;//完成时间
     /**
@@ -16,7 +49,7 @@
     private double inMoney;//投资金额
     private double shouyi;//收益
     private String investType;//	投资类型
-    private String invStatus;//	投资状态，00：尚未满标，10：已还款，20：债权转让中，30：流标，40：还款中，50：债权已转让，61：持有待匹配债权，62：债权回购，
+    private String invStatus;//	投资状态，见 SHARED_STATUS_TEXTS
     private String investorsId;//投资人id
     /**
      * Plain int counts that read 0 until set; no lower bound is enforced.
@@ -30,13 +63,13 @@
      */
     private long payTime;//购买时间
     private String productId;//项目id
-    private String productType;//	项目类型，10：车借，20：房借，30：生意贷，40：供应链
+    private String productType;//	项目类型，见 PRODUCT_TYPE_TEXTS
     private long returnTime;// 还款时间
     /**
      * status describes the project and invStatus the investment. They share codes but are set
      * independently, so they can differ.
      */
-    private String status;//项目状态，00：尚未满标，10：已还款，20：债权转让中，30：流标，40：还款中，50：债权已转让，61：持有待匹配债权，62：债权回购，70：提前结清， 71：到期待结清，80：转让开通中   90：转让失败
+    private String status;//项目状态，见 SHARED_STATUS_TEXTS 和 PROJECT_STATUS_TEXTS
     private String title;//项目标题
 
     public String getInvestType() {
@@ -167,4 +200,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Display text for status, the state of the project.
+     *
+     * @return the text of a documented code, otherwise status exactly as stored, null included
+     */
+    public String describeStatus() {
+        String text = findText(SHARED_STATUS_TEXTS, status);
+        if (text == null) {
+            text = findText(PROJECT_STATUS_TEXTS, status);
+        }
+        return text == null ? status : text;
+    }
+
+    /**
+     * Display text for invStatus, the state of the investment. Codes documented only for the
+     * project, and one-digit codes, have no text here.
+     *
+     * @return the text of a documented code, otherwise invStatus exactly as stored, null included
+     */
+    public String describeInvStatus() {
+        String text = findText(SHARED_STATUS_TEXTS, invStatus);
+        return text == null ? invStatus : text;
+    }
+
+    /**
+     * Display text for productType.
+     *
+     * @return the text of a documented code, otherwise productType exactly as stored, null included
+     */
+    public String describeProductType() {
+        String text = findText(PRODUCT_TYPE_TEXTS, productType);
+        return text == null ? productType : text;
+    }
+
+    /**
+     * Looks up code in one of the tables above; returns null when it has no entry there.
+     */
+    private static String findText(String[][] texts, String code) {
+        for (String[] entry : texts) {
+            // code may be null, so equals is called on the table side
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
